The "more" panel fixes its page count and its pages' slices when the adapter is built. If the chat screen adds or removes actions later, the extra actions never appear. A shrunken list can even make a leftover page read past the end of the list. Calling the usual pager refresh after changing the list should update the page count and rebuild the pages.

Today the constructor works out pageCount once from actions.size(), rounding up by ITEMS_PER_PAGE, and stores it in a final field that getCount returns. Each page built in instantiateItem also captures its own start and end, with end taken from actions.size() at that moment. The header comment admits the limitation: the page count is not recomputed, so the list must keep its size. The screen holds the adapter over a list it supplies itself, so a list that changes with the chat state is a natural next need. Nothing in the adapter answers a refresh, though.

I want the standard PagerAdapter path to work, so callers keep using the call they already know. I override notifyDataSetChanged so it recomputes pageCount from the list before calling super. That way the pager sees the new count when it re-reads getCount. I also override getItemPosition to return POSITION_NONE. When the data set changes, the pager then destroys every live page and asks for it again, and the rebuilt grids capture fresh start and end bounds. Keeping pages with the default POSITION_UNCHANGED would leave grids with stale bounds. I move the rounding into a small helper so the constructor and the refresh compute the count the same way, including the null and empty cases that give 0.

The code suggests another option: getCount could read actions.size() on every call and drop the field. I prefer the cached count. A list mutated without a refresh then does not surface as the pager's own complaint about the adapter changing unannounced. It can quietly leave pages with stale bounds. Rebuilding all pages on a change costs little here, because cells are already rebuilt on every getView and a pager keeps only a few pages alive.

Two examples show the difference. With 8 actions the count is (8+7)/8 = 1. If a ninth is added and the pager is refreshed, the present code still returns 1, so the new action is unreachable. The new code returns (9+7)/8 = 2, and page 1 shows one cell. In the other direction, shrinking from 11 to 5 leaves the present code with 2 pages. Page 1 still has start 8 and end 11, so drawing it calls actions.get(8) on a five-item list and fails. After the refresh the new code gives (5+7)/8 = 1, and page 1 is dropped. Page 0 is rebuilt with end min(8, 5) = 5. A null list still gives 0 either way.

The constructor call from the chat activity is unchanged and behaves as before, since getItemPosition only matters once a refresh happens. The header comment has to change, because the page count is now recomputed on notifyDataSetChanged. A test should grow the list from 8 to 9 and shrink it from 11 to 5. After each refresh it should assert getCount, and it should check that getItemPosition reports POSITION_NONE for an existing page.

@@ -3,8 +3,8 @@
  * cells in four columns, and all views are built in code. The constructor fixes the page count
  * from the list size, and instantiateItem cuts the list into a page-sized slice. On a click, the
  * adapter finds the Activity behind the pager's context, hands it to the action, and then calls
- * onClick. The page count is not recomputed, so the action list must keep its size after
- * construction.
+ * onClick. After the action list changes, call notifyDataSetChanged: it recomputes the page
+ * count and makes the pager rebuild every page with fresh slices.
  */
 package com.obnelia.yuerdashi.nim.utils;
 
@@ -44,20 +44,41 @@
 
     private final Context context;
     private final List<BaseAction> actions;
-    private final int pageCount;
+    private int pageCount;
 
     public HttpChatActionAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
         this.actions = actions;
-        int size = actions == null ? 0 : actions.size();
-        // Rounds the division up: 9 actions give (9+7)/8 = 2 pages, 8 give 1, and an empty or null
-        // list gives 0, so no page is ever built for it.
-        this.pageCount = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        this.pageCount = computePageCount();
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Recomputes the page count from the current list before the pager re-reads it, so actions
+     * added to or removed from the list after construction show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = computePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its slice bounds when it is built, so on a change every page is
+        // dropped and rebuilt rather than kept with bounds that may no longer fit the list.
+        return POSITION_NONE;
+    }
+
+    private int computePageCount() {
+        int size = actions == null ? 0 : actions.size();
+        // Rounds the division up: 9 actions give (9+7)/8 = 2 pages, 8 give 1, and an empty or null
+        // list gives 0, so no page is ever built for it.
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
